The bookkeeping for what each client last heard is hard to read. Values sit in a bare two-slot array, told apart only by index, and "never synced" is encoded as NaN, which the comparisons then have to work around. Make the stored values and the first-sync case explicit, so the sync rules can be followed and changed safely. When players get synced should stay as it is.

Today SYNCED maps each player to a double array in which slot 0 is Infected and slot 1 is Freeze, a convention that lives only in how sync uses the indexes. A missing entry is filled with two NaN values, and the first sync then happens as a side effect of NaN arithmetic: any value differs from NaN, and the step test is written as a negated less-than so that a NaN difference counts as big. Someone tidying that test into a plain comparison would break the immediate first sync without any hint from the compiler.

The cause is that one array carries two separate facts: which values went out, and whether anything went out at all. The map can already express the second through the absence of an entry. So I store a small private record with named infected and freeze components, and let a null lookup mean that the client has heard nothing. Named constants for the indexes would help readability a little but would leave the NaN trick in place. Two maps, one per value, would have to be kept in step for no gain. A record is immutable, so each send puts a new one in the map instead of overwriting slots; that is one tiny allocation per send, and the record holds no reference to the player, so the weak keys still work.

Take a player without an entry whose Infected and Freeze are both 0. At present the NaN array is created, 0 != NaN is true, the negated step test is true, and the values go out. With the record the lookup gives null, the checks are skipped, and the values go out just the same. Now take a last sent Infected of 0.5, a current one of 0.495, Freeze unchanged and field_6012 at 7. The difference is about 0.005, nothing crosses 0.95, and 7 is not a multiple of 20, so both versions stay silent and keep 0.5 as the reference. At 0.48 both send.

With the sentinel gone, the step test can read as greater than or equal to SYNC_STEP, which matches the "at least" in the method's description. For finite numbers that is exactly the negated less-than. The only divergence is a player value that is itself NaN or infinite: a NaN Infected goes out every tick today and would wait for the interval instead. The gain and drain steps should never produce such a value, so I accept that.

The comments explaining NaN have to go with it, while the one about small steps adding up still holds, because the stored values move only on a send. A test should pin down the immediate first send, silence for unchanged values, a small drift waiting for a multiple of 20, a large step going out at once, and a crossing such as 0.9499 to 0.9501 going out off the interval.

@@ -72,8 +72,11 @@
 	 */
 	private static final int SYNC_INTERVAL = 20;
 
-	/** What the client last heard, per player, NaN meaning "never". Weak, so logouts GC. */
-	private static final Map<class_3222, double[]> SYNCED = new WeakHashMap<>();
+	/** The values that went out in one sync. */
+	private record Synced(double infected, double freeze) {}
+
+	/** What the client last heard, per player, no entry meaning "never". Weak, so logouts GC. */
+	private static final Map<class_3222, Synced> SYNCED = new WeakHashMap<>();
 
 	/** How much faster infection builds while boosted. */
 	private static final double BOOST_FACTOR = 4.0;
@@ -155,26 +158,24 @@
 	 * by at least {@link #SYNC_STEP}, crossed the threshold, or the tick interval hit.
 	 */
 	private static void sync(class_3222 player, TheabyssModVariables.PlayerVariables vars) {
-		// NaN entries make the first call count as changed. Because |x − NaN| < SYNC_STEP is
-		// false, it also counts as a big step, so it syncs at once.
-		double[] last = SYNCED.computeIfAbsent(player, any -> new double[]{Double.NaN, Double.NaN});
-		boolean changed = vars.Infected != last[0] || vars.Freeze != last[1];
-		if (!changed)
-			return;
-
-		// last only moves when a sync goes out, so small steps add up. Drain at 0.005 per tick
-		// reaches the 0.01 step after two ticks, while gain usually waits for the interval.
-		boolean bigStep = !(Math.abs(vars.Infected - last[0]) < SYNC_STEP)
-				|| !(Math.abs(vars.Freeze - last[1]) < SYNC_STEP);
-		// A NaN never compares above THRESHOLD, so it counts as below.
-		boolean crossed = (vars.Infected > THRESHOLD) != (last[0] > THRESHOLD)
-				|| (vars.Freeze > THRESHOLD) != (last[1] > THRESHOLD);
-
-		if (bigStep || crossed || player.field_6012 % SYNC_INTERVAL == 0) {
-			last[0] = vars.Infected;
-			last[1] = vars.Freeze;
-			vars.syncPlayerVariables(player);
+		Synced last = SYNCED.get(player);
+		// Without an entry the client has heard nothing yet, so the first call syncs at once.
+		if (last != null) {
+			if (vars.Infected == last.infected() && vars.Freeze == last.freeze())
+				return;
+
+			// last only moves when a sync goes out, so small steps add up. Drain at 0.005 per tick
+			// reaches the 0.01 step after two ticks, while gain usually waits for the interval.
+			boolean bigStep = Math.abs(vars.Infected - last.infected()) >= SYNC_STEP
+					|| Math.abs(vars.Freeze - last.freeze()) >= SYNC_STEP;
+			boolean crossed = (vars.Infected > THRESHOLD) != (last.infected() > THRESHOLD)
+					|| (vars.Freeze > THRESHOLD) != (last.freeze() > THRESHOLD);
+			if (!bigStep && !crossed && player.field_6012 % SYNC_INTERVAL != 0)
+				return;
 		}
+
+		SYNCED.put(player, new Synced(vars.Infected, vars.Freeze));
+		vars.syncPlayerVariables(player);
 	}
 
 	/**
